The clipboard dialog promises at most eight entries, but the loaded list can break that promise. Saved texts are cut to eight before they are ordered, so a newer text can be left out and its slot then appears as a blank entry. Blank slots are added with no limit, and saved texts without a slot never get one once any slot exists. Please make loading dependable: never more than eight entries, the newest saved texts first in line, blank slots only in the room left, and the remembered slots always matching what is listed. Texts beyond the eight stay stored.

The dialog joins two sources: texts in the database, and up to eight creation times in preferences, one per slot. The limit of eight is meant to hold for both, and the count label and add button depend on it. When I read `getData` with that in mind, the limit is applied to each source on its own but not to the merged list, and for the rows at the wrong moment.

The database list is cut with `subList(0, MAX_COUNT)` as soon as it arrives, while the sort by creation time comes last. So the eight rows that survive are whichever eight the query returns first. If the query happens to return older rows first, the newest text is what gets dropped. I still have to check the query's order, but the loading code should not rest on it.

The second step makes this worse. For every remembered time, `checkDiffTime` looks for a row with that time in the list that has already been cut. If the row was dropped, its time counts as having no text, and an empty entity is added. The user then sees a blank entry although the text is still stored.

Nothing checks the size after that, so the merged list can pass eight. Take nine rows at times 100, 200 and so on up to 900, returned oldest first, with remembered times 900 and 950. Today the cut keeps 100 to 800, then 900 and 950 are both added as blanks. That is ten entries, and one of the blanks hides a real text.

There is a quieter gap in the remembered times. Rows are given slots only in the branch where no time is stored at all. With rows at 100 and 300 and a single remembered time of 200, the list comes out as 300, 200, 100, which is right, but 100 and 300 never get a key. A slot without a key cannot outlive its text: once the text is gone from the database, nothing brings the blank back on the next load.

I want one rule that covers all of these. The list is decided first, from both sources, and the preference keys are then made to agree with it. Stored texts win over blanks, because losing sight of a text is worse than losing an empty box. Among texts the newest win, and among blanks the newest win too. The old order of work, where reading and writing the keys are mixed across several branches, is what lets the two sides drift apart.

So `getData` copies the stored rows, sorts them newest first, and only then keeps at most `MAX_COUNT`. It walks the remembered times, also newest first, and adds a blank for each one not listed yet, stopping when the list is full. Checking against `result` alone is enough: a stored row can be missing from it only if the cut took effect, and then the list is already full and no blank is added. In the nine-row example this gives 900 down to 200, each with its own text, and no entry for 950.

Writing moves into `syncSlots`, which `initData` calls with the finished list. It collects the times of the listed rows, crosses off one for each key that holds it, clears any key whose time is not wanted, and gives the leftover times free keys. In the nine-row example the key with 900 stays, the one with 950 is cleared, and 800 to 200 get keys. With rows 100 and 300 and the single time 200 in key 0, the list is unchanged, key 0 keeps 200, and keys 1 and 2 get 300 and 100.

I considered rewriting all eight keys in list order on each load. It is shorter, but it would write to preferences every time the dialog opens and shuffle keys that are already right. Crossing off matches means that a load where everything agrees writes nothing. I also considered just cutting the merged list to eight at the end, but that would leave surplus keys behind and could keep blanks while dropping texts.

Equal times deserve a thought, since time is the only link between a row and a key. Two stored rows with the same time each cross off or claim a key of their own, because removing a `Long` from the list takes out a single occurrence. Two keys with the same time and no stored row now give one blank, and the spare key is cleared. Today, when the database is empty, they would give two blanks, which nothing could tell apart by time.

The first use keeps its result: three blanks with distinct times. If the current time is 5000, the list is 5002, 5001, 5000 as before. The one difference is that keys 0 and 2 now hold 5002 and 5000 instead of 5000 and 5002. That does no harm here, because keys are matched by the time they hold and not by their number. The key names and the kind of value in them must stay exactly as they are, since installed copies already have them stored.

`addItem` has the same search for a free key that `syncSlots` needs, so I share it through `claimSlot`, and every read of a key goes through `getSlotTime`. `addItem` still returns null when no key is free. After loading there should be one key per listed row, so below eight entries a free key should exist, and the comment beside the add button needs to say that rather than present the null as an expected case.

Rows past the eighth are deliberately not deleted. They stay in the database, and one of them can come into the list on a later load once a newer text has been removed. The cost is that a blank slot may lose its place at that point, which I accept because texts take precedence. Outside the class, the dialog is built with its plain constructor and given a callback, and none of that is affected.

Tests should pin the nine-row case in both query orders: eight entries, 900 to 200, none of them blank, and the key for 950 cleared. They should also cover the 100 and 300 case with only 200 remembered, expecting three keys afterwards, and a case of seven texts with two blank times, where only the newer blank is kept. A first load with nothing stored should give three blanks and three keys, and a second load straight after it should return the same list and leave the keys alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable clipboard of at most eight text slots. Saved text lives in database rows, and
  * each slot's creation time lives in shared preferences under the keys new_clip_board_item_0 to
- * _7. initData merges both sources through getData into a list sorted newest first. ClipDataItem
+ * _7. initData merges both sources through getData into a list sorted newest first and capped at
+ * eight, then brings the saved times in line with that list through syncSlots. ClipDataItem
  * rows call back into updateItem, deleteItem and copyTextItem when the user edits, removes or
  * picks an entry. The add button claims a free preference key through addItem, deleting an entry
  * frees its key again, and after each change the count label, add button, clear-all button and
@@ -61,6 +62,14 @@
      * hides once the adapter reaches it.
      */
     private static final int MAX_COUNT = 8;
+    /**
+     * Number of empty slots offered when neither a saved row nor a saved time exists.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Preference key of a slot without its index; the index runs from 0 to MAX_COUNT - 1.
+     */
+    private static final String SLOT_KEY_PREFIX = "new_clip_board_item_";
     @BindView(R.id.rv_list)
     public NoTouchRecyclerView mRvList;
     @BindView(R.id.tv_clipboard_size)
@@ -145,8 +154,9 @@
         if (v.getId() == R.id.iv_add) {
             hideKeyboard();
             clearEditFocus();
-            // A slot is created only below MAX_COUNT; addItem can still return null when all eight
-            // preference keys already hold a time, and then nothing is added.
+            // A slot is created only below MAX_COUNT. syncSlots leaves one preference key per
+            // listed row, so a key should be free then; if none is, addItem returns null and
+            // nothing is added.
             if (mAdapter != null && mAdapter.getItemCount() < MAX_COUNT) {
                 ClipboardEntity clipboardEntity = addItem();
                 if (clipboardEntity != null) {
@@ -270,6 +280,8 @@
      */
     private void initData() {
         List<ClipboardEntity> dataList = getData();
+        // From here on every listed row has its own key, so it can be freed or kept on its own.
+        syncSlots(dataList);
         if (mAdapter == null) {
             mAdapter = new BaseRvAdapter<ClipboardEntity>(dataList) {
                 @Override
@@ -287,69 +299,72 @@
     }
 
     /**
-     * Builds the row list from at most eight database rows and the slot times saved in
-     * preferences, then sorts it by creation time, newest first. With no saved times and no rows
-     * it seeds three empty slots. With no saved times but some rows it saves each row's time as a
-     * slot. With saved times it adds an empty row for each time that no database row has. Example:
-     * rows at times 100 and 300 with saved times 100, 200, 300 give 300, 200 (empty), 100.
+     * Builds the row list, newest first and never longer than MAX_COUNT. Database rows take
+     * precedence: the newest MAX_COUNT of them are kept. The room left goes to saved slot times
+     * that no row has, again the newest first, each as an empty row. With no saved times and no
+     * rows it gives the default empty slots. Preferences are only read here. Example: rows at
+     * times 100 and 300 with saved times 100, 200, 300 give 300, 200 (empty), 100.
      */
     private List<ClipboardEntity> getData() {
-        List<ClipboardEntity> result = getClipData();
-        if (result.size() > MAX_COUNT) {
-            result = result.subList(0, MAX_COUNT);
-        }
+        List<ClipboardEntity> saved = new ArrayList<>(getClipData());
+        List<Long> slotTimes = getSlotTimes();
+        if (saved.isEmpty() && slotTimes.isEmpty()) {
+            return createDefaultSlots();
+        }
+        // Sorted before the cut, so the rows left out are the oldest ones whatever order the
+        // query has. They stay in the database.
+        sortNewestFirst(saved);
+        List<ClipboardEntity> result =
+                new ArrayList<>(saved.subList(0, Math.min(saved.size(), MAX_COUNT)));
+        for (long date : slotTimes) {
+            // A full list also covers the case of rows left out above, so the slot of such a row
+            // is never shown as an empty one.
+            if (result.size() >= MAX_COUNT) {
+                break;
+            }
+            if (checkDiffTime(result, date)) {
+                result.add(createEmptyEntity(date));
+            }
+        }
+        sortNewestFirst(result);
+        return result;
+    }
+
+    /**
+     * Reads the creation times of all occupied slots, newest first.
+     */
+    private List<Long> getSlotTimes() {
         List<Long> localCache = new ArrayList<>();
         for (int i = 0; i < MAX_COUNT; i++) {
             // Unset keys read as 0 and are skipped, so localCache holds only occupied slots.
-            long date = (Long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i, 0L);
+            long date = getSlotTime(i);
             if (date > 0) {
                 localCache.add(date);
             }
         }
-        if (localCache.size() == 0) {
-            if (result.size() == 0) {
-                // Example: now = 5000 stores 5000, 5001 and 5002 under keys 0, 1 and 2, and the
-                // sort then lists 5002 first. The +1 and +2 keep the three times distinct, so each
-                // slot can later be matched by time alone.
-                long nowTime = System.currentTimeMillis();
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_0", nowTime);
-                result.add(createEmptyEntity(nowTime));
-
-                long nowTime1 = nowTime + 1;
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_1", nowTime1);
-                result.add(0, createEmptyEntity(nowTime1));
-
-                long nowTime2 = nowTime + 2;
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_2", nowTime2);
-                result.add(0, createEmptyEntity(nowTime2));
-            } else {
-                for (int i = 0; i < result.size(); i++) {
-                    if (i >= MAX_COUNT) {
-                        break;
-                    }
-                    ClipboardEntity clipboard = result.get(i);
-                    // Adopts existing rows as slots: key i gets the creation time of row i.
-                    CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_" + i, clipboard.getCreate_time());
-                }
-            }
-        } else {
-            if (result.size() == 0) {
-                for (long date : localCache) {
-                    result.add(createEmptyEntity(date));
-                }
-            } else {
-                for (long date : localCache) {
-                    // Only times missing from the database become empty rows, so a saved row is
-                    // not listed twice.
-                    if (checkDiffTime(result, date)) {
-                        result.add(createEmptyEntity(date));
-                    }
-                }
-            }
-        }
-        // Descending order by creation time puts the newest slot at position 0, where onClick also
-        // inserts new ones.
-        Collections.sort(result, new Comparator<ClipboardEntity>() {
+        Collections.sort(localCache, Collections.reverseOrder());
+        return localCache;
+    }
+
+    /**
+     * Creates the empty rows of a first use, newest first. Example: now = 5000 gives 5002, 5001
+     * and 5000. The times are distinct, so each slot can later be matched by time alone.
+     */
+    private List<ClipboardEntity> createDefaultSlots() {
+        List<ClipboardEntity> result = new ArrayList<>();
+        long nowTime = System.currentTimeMillis();
+        for (int i = DEFAULT_COUNT - 1; i >= 0; i--) {
+            result.add(createEmptyEntity(nowTime + i));
+        }
+        return result;
+    }
+
+    /**
+     * Descending order by creation time puts the newest slot at position 0, where onClick also
+     * inserts new ones.
+     */
+    private void sortNewestFirst(List<ClipboardEntity> clipboards) {
+        Collections.sort(clipboards, new Comparator<ClipboardEntity>() {
             @Override
             public int compare(ClipboardEntity o1, ClipboardEntity o2) {
                 Long o1Value = o1.getCreate_time();
@@ -357,12 +372,11 @@
                 return o2Value.compareTo(o1Value);
             }
         });
-        return result;
-    }
-
-    /**
-     * Returns true when no entry in the list has exactly this creation time, meaning the slot has
-     * no saved row.
+    }
+
+    /**
+     * Returns true when no entry in the list has exactly this creation time, meaning the slot is
+     * not listed yet, neither with a saved row nor as an empty one.
      */
     private boolean checkDiffTime(List<ClipboardEntity> clipboards, long localDate) {
         boolean result = true;
@@ -460,17 +474,53 @@
      * Example: with keys 0 and 1 set and key 2 unset, key 2 gets the current time.
      */
     private ClipboardEntity addItem() {
-        ClipboardEntity entity = null;
+        long nowTime = System.currentTimeMillis();
+        return claimSlot(nowTime) ? createEmptyEntity(nowTime) : null;
+    }
+
+    /**
+     * Makes the preference keys match the listed rows, one key per row. Keys that already hold the
+     * time of a row stay where they are, keys with any other time are cleared, and rows without a
+     * key get a free one. Example: rows 300, 200, 100 with only key 0 set to 200 leave key 0 alone
+     * and store 300 and 100 under keys 1 and 2.
+     */
+    private void syncSlots(List<ClipboardEntity> clipboards) {
+        List<Long> missing = new ArrayList<>();
+        for (ClipboardEntity clipboard : clipboards) {
+            missing.add(clipboard.getCreate_time());
+        }
         for (int i = 0; i < MAX_COUNT; i++) {
-            long date = (Long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i, 0L);
-            if (date == 0) {
-                long nowTime = System.currentTimeMillis();
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_" + i, nowTime);
-                entity = createEmptyEntity(nowTime);
-                break;
-            }
-        }
-        return entity;
+            long date = getSlotTime(i);
+            // Removing the boxed value drops a single occurrence, so rows that share a time still
+            // get a key each.
+            if (date != 0 && !missing.remove(Long.valueOf(date))) {
+                CCSPUtil.remove(SingletonHolder.application, SLOT_KEY_PREFIX + i);
+            }
+        }
+        // Runs after the clearing above, so the freed keys can be used again.
+        for (long date : missing) {
+            claimSlot(date);
+        }
+    }
+
+    /**
+     * Stores the time under the first free preference key; returns false when all are taken.
+     */
+    private boolean claimSlot(long time) {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (getSlotTime(i) == 0) {
+                CCSPUtil.put(SingletonHolder.application, SLOT_KEY_PREFIX + i, time);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the creation time saved for the slot, or 0 when its key is free.
+     */
+    private long getSlotTime(int index) {
+        return (Long) CCSPUtil.get(SingletonHolder.application, SLOT_KEY_PREFIX + index, 0L);
     }
 
     /**
@@ -479,9 +529,8 @@
      */
     private void deleteItem(long currentTime) {
         for (int i = 0; i < MAX_COUNT; i++) {
-            long date = (Long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i, 0L);
-            if (date == currentTime) {
-                CCSPUtil.remove(SingletonHolder.application, "new_clip_board_item_" + i);
+            if (getSlotTime(i) == currentTime) {
+                CCSPUtil.remove(SingletonHolder.application, SLOT_KEY_PREFIX + i);
                 break;
             }
         }
